The watching time sent with finish and player-off events is plain wall-clock time since the latest buffering start. A viewer who pauses for twenty minutes is therefore reported as having watched for those twenty minutes.

We want an opt-in setting, chosen when the tracker is created, that leaves paused stream time out of that number. It must cover several pauses, as well as a pause that is still running when the event is sent. With the setting off, reported values stay as they are, and existing construction code, including Java callers, must keep compiling. Commercials time is not affected.

The watching time starts in onBufferingStarted, which stores SystemClock.elapsedRealtime() in bufferStartMs. Both onDestroy and onRetain later subtract that value from the current time, multiply by 1.0E-3 and round. Nothing else goes into the calculation, so the result is the length of the interval, whatever the viewer does during it.

The tracker does learn about pauses, because onStreamPaused and onStreamResumed are part of the listener it implements. Both bodies are empty, so the information arrives and is dropped. That is the cause of the inflated number: the subtraction itself is right, but the time between these two callbacks is never recorded.

Take buffering at 10_000 ms, a pause at 30_000, a resume at 50_000 and destroy at 72_600. The present lines compute 62_600 ms, which is 62.6 seconds and rounds to 63. The pause lasts 20_000 ms, so with the new setting on the result is 42_600 ms, which rounds to 43. With the setting off, it is still 63.

I make this a choice and not a silent correction. Whoever reads these events probably compares watching times over long periods, and a sudden drop in the average would look like a change in viewer behaviour. A constructor parameter, excludePausedTime, with a default of false keeps today's meaning until somebody asks for the other one. It also applies from the first event, which a mutable property would not guarantee.

The constructor needs some care, because AppComponent creates the tracker from Java with a single argument. Java does not see Kotlin default values, so a second parameter alone would break that call. Marking the constructor with @JvmOverloads also generates the one-argument form, and that form passes false. The Java code then compiles as it is and gets the same numbers as today.

For the bookkeeping I need two values: the start of a pause that is still open, and the sum of the pauses that have already ended. A single total is not enough, because an event can be sent while the stream is paused. A single start time is not enough either, because a viewer may pause more than once. The obvious shortcut is to shift bufferStartMs forward on every resume. It would save one field, but the wall-clock value would then be lost, and the setting would have to be checked in more places than the final calculation.

Pauses are recorded whether or not the setting is on, and only the calculation reads the flag. This keeps the callbacks free of conditions, and the cost is two small fields. Like the buffering timestamp, the pause state is updated without looking at metadata. A pause that happens before metadata arrives is therefore still left out of a later finish event.

Callbacks may not come in neat pairs, so both directions have to tolerate that. If onStreamPaused arrives twice without a resume, the first start is kept, since the stream has been paused from that moment on. If onStreamResumed arrives without a pause, there is nothing to close and the total does not change. Neither callback dispatches anything, so the sequence of events stays the same.

A new buffering start needs the most thought, because it restarts the measurement. The total of ended pauses has to go back to zero, otherwise pauses from before the new start would be subtracted from an interval that does not contain them, and the result could even be negative. If a pause is open at that moment, for example after a seek while paused, I move its start to the new buffering time. The subtracted time then always lies inside the measured interval, so the result cannot fall below zero.

The end of a stream also matters. If the viewer leaves while paused, there may never be a resume callback. Should the same tracker then serve another stream, the old pause would still be open and would swallow the new stream's time. For this reason onDestroy closes the open pause before it calculates, which does not alter the reported value, and it does so before the metadata check, so the state is cleaned up even when no event goes out. One thing still has to be checked: whether the player can switch streams while paused without calling onDestroy or sending a resume.

For a finish during a pause, take buffering at 10_000 ms, a pause at 30_000 and destroy at 72_600 with no resume. The present lines again give 63. With the setting on, the open pause counts as 42_600 ms, which leaves 20_000 ms, so the event carries 20 seconds.

I treat onRetain differently on purpose: it includes the open pause in its calculation but leaves it open. A player-off event does not tell us that playback has resumed, and a finish event may still follow. If onRetain closed the pause, the time from there to onDestroy would count as watched although nobody pressed play.

Both callbacks currently repeat the same subtraction and rounding. Adding pause handling to each copy would invite them to drift apart, so I move the calculation into one private function that both call with the current time. It keeps the multiplication by 1.0E-3 and roundToInt, and it still returns null when no buffering start was seen. The explanatory comment with the 62_600 ms example moves along with it. The commercials time is based on playStartMs, a separate timestamp, and I leave it alone because the request is about stream pauses only.

Tests should control SystemClock and look at the dispatched events. With the default constructor, the first example must give 63 for both finish and player-off, and with the setting on it must give 43. Further cases worth pinning down are two pauses in one session, a repeated pause callback, a resume without a pause, a finish while paused, buffering that restarts during a pause, and a player-off followed by a finish without a resume in between. A last case should pause one stream, destroy it and start another on the same tracker, and expect the second stream's time in full.

@@ -3,8 +3,9 @@
  * The metadata set by onVideoMetadata is required, and each dispatching callback returns without
  * sending while it is null. Buffering start and ad start record SystemClock.elapsedRealtime
  * timestamps. Finish, player-off and commercials-finish events later subtract these timestamps to
- * get whole seconds. The last value passed to onPlayingChanged travels with every event as its
- * subtitles field.
+ * get whole seconds. Stream pauses are recorded as well, and finish and player-off events leave
+ * them out of the watching time when excludePausedTime is set. The last value passed to
+ * onPlayingChanged travels with every event as its subtitles field.
  */
 package player.analytics
 
@@ -40,8 +41,18 @@
 import pl.zalsavan.stream.data.analytics.VideoMetadata
 import kotlin.math.roundToInt
 
-class VideoAnalyticsTracker(
+/**
+ * The one-argument constructor stays available to Java callers and reports wall-clock watching
+ * time.
+ *
+ * @param dispatcher receives every event.
+ * @param excludePausedTime when true, the watching time of finish and player-off events does not
+ * contain the time during which the stream was paused. When false, it is the whole time since the
+ * latest buffering start. The commercials time is the same in both cases.
+ */
+class VideoAnalyticsTracker @JvmOverloads constructor(
     private val dispatcher: CompositeAnalytics,
+    private val excludePausedTime: Boolean = false,
 ) : VideoAnalyticsListener, VideoMetadataListener {
     /**
      * Only onVideoMetadata replaces this. While it is null, every event is suppressed, but the
@@ -53,6 +64,16 @@
      * latest buffering, not the first.
      */
     private var bufferStartMs: Long? = null
+    /**
+     * Start of the stream pause that is still open, or null while no pause is open. It never lies
+     * before bufferStartMs once buffering has started.
+     */
+    private var pausedSinceMs: Long? = null
+    /**
+     * Sum of the stream pauses that have ended since the latest buffering start. A pause that is
+     * still open is not part of it.
+     */
+    private var pausedTotalMs: Long = 0L
     /**
      * Set by each onStarted and read by onStopped to measure the commercials time.
      */
@@ -170,7 +191,14 @@
     override fun onBufferingStarted(streamInfo: StreamInfo) {
         // Each buffering start resets the timer, and when metadata is present it also dispatches a
         // start event.
-        bufferStartMs = SystemClock.elapsedRealtime()
+        val nowMs = SystemClock.elapsedRealtime()
+        bufferStartMs = nowMs
+        // Earlier pauses lie outside the new measurement. A pause that is still open counts only
+        // from here on.
+        pausedTotalMs = 0L
+        if (pausedSinceMs != null) {
+            pausedSinceMs = nowMs
+        }
         val eventMetadata = metadata ?: return
         dispatcher.dispatchEvent(
             event = VideoStartEvent(
@@ -221,8 +249,14 @@
     }
 
 
+    /**
+     * Sends no event and only records when the pause began. A repeated call without a resume in
+     * between keeps the first time.
+     */
     override fun onStreamPaused(streamInfo: StreamInfo) {
-
+        if (pausedSinceMs == null) {
+            pausedSinceMs = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -238,8 +272,11 @@
         )
     }
 
+    /**
+     * Sends no event and only ends the open pause. Without an open pause it has no effect.
+     */
     override fun onStreamResumed(streamInfo: StreamInfo) {
-
+        closeOpenPause(SystemClock.elapsedRealtime())
     }
 
     override fun onVideoSizeChanged(data: VideoSize) {
@@ -264,14 +301,40 @@
         )
     }
 
+    /**
+     * Moves the open pause, if there is one, into pausedTotalMs.
+     */
+    private fun closeOpenPause(nowMs: Long) {
+        val sinceMs = pausedSinceMs ?: return
+        pausedTotalMs += nowMs - sinceMs
+        pausedSinceMs = null
+    }
+
+    /**
+     * Returns the rounded seconds from the latest buffering start to nowMs, or null if no buffering
+     * was seen.
+     *
+     * For example, if buffering began at 10_000 ms and nowMs is 72_600 ms, the difference is
+     * 62_600 ms. Multiplying by 1.0E-3 gives 62.6, which rounds to 63 seconds. If the stream was
+     * paused for 20_000 ms of that time and excludePausedTime is set, 42_600 ms remain, which
+     * rounds to 43 seconds.
+     */
+    private fun watchingTimeSeconds(nowMs: Long): Int? {
+        val startMs = bufferStartMs ?: return null
+        var watchedMs = nowMs - startMs
+        if (excludePausedTime) {
+            val openPauseMs = pausedSinceMs?.let { nowMs - it } ?: 0L
+            watchedMs -= pausedTotalMs + openPauseMs
+        }
+        return (watchedMs * 1.0E-3).roundToInt()
+    }
+
     override fun onDestroy(streamInfo: StreamInfo) {
-        // For example, if buffering began at 10_000 ms and destroy comes at 72_600 ms, the
-        // difference is 62_600 ms. Multiplying by 1.0E-3 gives 62.6, which rounds to 63 seconds.
-        // If no buffering was seen, watchingTime is null.
-        val bufferDuration = bufferStartMs?.let {
-            (SystemClock.elapsedRealtime() - it)
-        }
-        val viewDuration = bufferDuration?.let { (it * 1.0E-3).roundToInt() }
+        val nowMs = SystemClock.elapsedRealtime()
+        // A stream destroyed while paused may never report a resume. Its pause ends here, so that
+        // it cannot run on into the next stream.
+        closeOpenPause(nowMs)
+        val viewDuration = watchingTimeSeconds(nowMs)
         val eventMetadata = metadata ?: return
         dispatcher.dispatchEvent(
             event = VideoFinishEvent(
@@ -305,11 +368,11 @@
 
     /**
      * Uses the same rounding as onDestroy, measured from the latest buffering start, but reports
-     * it as a player-off event.
+     * it as a player-off event. Unlike onDestroy, it leaves an open pause open, so that a finish
+     * event sent later can still leave out the whole pause.
      */
     override fun onRetain(streamInfo: StreamInfo) {
-        val bufferDuration = bufferStartMs?.let { (SystemClock.elapsedRealtime() - it) }
-        val playerOffTime = bufferDuration?.let { (it * 1.0E-3).roundToInt() }
+        val playerOffTime = watchingTimeSeconds(SystemClock.elapsedRealtime())
         val eventMetadata = metadata ?: return
         dispatcher.dispatchEvent(
             event = VideoPlayerOffEvent(
